Scripts can loop only forever today. LOOP marks a start and CLOOP jumps back to it with no way out, so an animation that should play a few frames a set number of times and then carry on has to spell out every pass by hand. That makes scripts long and easy to get wrong.

I want a counted loop: an instruction that takes a count, sends the script back to the loop start until the body has run that many times, and then continues with what follows. reset must clear any count in progress. Existing scripts must behave exactly as before.

The interpreter walks an int array. Entries from 32768 to 32773 are opcodes, and anything else becomes the current value. LOOP records loopStart as the position just past itself. CLOOP sets pc back to loopStart and calls step() at once, so the first instruction of the loop body runs in the same step. Nothing can leave that loop. The only other ways a script can end are HALT, which sets finished, and running off the end of the array. A script that wants to play frames 7 and 8 three times and then show 9 has to write 7, 8, 7, 8, 7, 8, 9 out in full.

I want to add one opcode, REPEAT, with the value 32774, the next number after EVENT. Like DELAY, it takes the following entry as its operand, which here is the number of times the loop body runs in total. The script should read naturally: LOOP, then the body, then REPEAT n. Keeping the existing LOOP marker as the target means there is still only one notion of loop start. CLOOP stays exactly as it is, and any script that never uses 32774 steps the same way it does now.

I thought about giving LOOP itself a count operand instead. That would change how every existing script is laid out, because the entry after LOOP would suddenly be read as a count instead of a value or opcode. I also thought about adding the count to CLOOP. That has the same problem, since CLOOP takes no operand today. A separate opcode leaves both formats alone. The one thing that does change is the meaning of the literal value 32774. Under the present default branch it would become a frame value. Frames that large are very unlikely in these scripts, which probably use small frame indices. I still note this as the single visible difference.

The counter needs state that lasts between steps, because REPEAT is reached once per pass through the body. I add a private int repeatsLeft, where -1 means no count is in progress. The first time REPEAT is reached with repeatsLeft below zero, it loads count - 1. That is the number of jumps still owed, since the body has already run once before REPEAT is first reached. Whenever repeatsLeft is above zero, REPEAT decrements it, sets pc to loopStart and calls step(), just as CLOOP does. When it reaches zero, REPEAT sets repeatsLeft back to -1 and calls step() with pc already past the operand. The instruction after the loop therefore runs in the same step instead of spending a step on nothing. This matches how CLOOP and DELAY chain into the next instruction.

The operand is read on every arrival, but it only matters on the first one, because after that repeatsLeft is at zero or above. A count of 1, 0 or a negative number loads a value that is not above zero, so REPEAT simply falls through. The body still runs once, because it sits before the REPEAT. I state "at least once" in the class comment so nobody expects a count of 0 to skip the body.

Resetting the counter matters in two places. reset() already zeroes pc, loopStart, ticks and the flags before calling start() and step(). If a script is reset in the middle of a REPEAT, repeatsLeft would otherwise keep a stale count and cut the next run short. So reset sets it to -1 next to loopStart = 0. LOOP also sets it to -1 when it records a new loopStart. A script that leaves one counted loop and later enters another then starts counting fresh, even if it somehow got there without draining the first counter. The field gets the initialiser -1 so a freshly constructed interpreter is in the same state. load goes through reset anyway.

There is only one loopStart and one repeatsLeft, so counted loops cannot nest. That matches what LOOP and CLOOP already allow: an inner LOOP would overwrite loopStart for the outer CLOOP too. I mention it in the comment rather than build a stack, because a stack would also change how CLOOP behaves.

Here is one example. Take the program 5, LOOP, 7, 8, REPEAT, 2, 9, HALT. Under the present code, load runs the first step and the value is 5. The next steps give 5 (LOOP consumes a step without changing the value), then 7, then 8. The next step hits 32774, which the default branch makes the value, then 2 becomes the value, then 9, then HALT. Under the new lines, the steps give 5, 5, 7 and 8. The first REPEAT loads repeatsLeft as 1, decrements it to 0, jumps to loopStart 2 and shows 7 in the same step. The next step shows 8. The second REPEAT finds repeatsLeft at 0, clears it to -1 and immediately shows 9. The step after that runs HALT and isFinished() turns true.

A second case is REPEAT 1 directly after a one-frame body, as in LOOP, 4, REPEAT, 1, 6, HALT. REPEAT loads 0, falls through at once and shows 6 in the same step that would otherwise have shown the opcode. The value 4 appears for exactly one step.

One edge case is a REPEAT that falls through onto the end of the array. Its chained step() indexes past the array, just as running off the end does today. I leave that as it is and expect REPEAT loops to be followed by HALT, CLOOP or more content. Another is an empty body, LOOP followed directly by REPEAT n. Each jump lands on REPEAT again and recurses, but the count runs down on every pass, so it ends after n - 1 nested calls. An empty CLOOP already recurses without end.

The class comment needs updating in two ways. The opcode range becomes 32768 to 32774, and it should describe the counted loop. The existing comment on LOOP says CLOOP jumps there, and REPEAT now does too, so I amend it. A test should pin down the sequence above: values 5, 5, 7, 8, 7, 8, 9 across the steps, then finished. It should also check that reset in the middle of the second pass replays the full count, and that a program with no 32774 produces exactly the same values as before, with pendingEvent still set by EVENT.

@@ -1,7 +1,10 @@
 /**
  * Steps an int program to produce a changing value: next counts calls and runs step once every
- * delay + 1 calls, and step runs opcodes 32768 to 32773 while any other entry becomes the new
- * value.
+ * delay + 1 calls, and step runs opcodes 32768 to 32774 while any other entry becomes the new
+ * value. LOOP marks where a loop body starts. CLOOP jumps back there forever, while REPEAT takes
+ * the next entry as a count and jumps back until the body has run that many times (at least
+ * once), then runs the instruction after its operand in the same step. Loops do not nest: there
+ * is a single loop start and a single REPEAT count.
  */
 public class ScriptInterpreter
 {
@@ -23,6 +26,7 @@
         ticks = 0;
         pc = 0;
         loopStart = 0;
+        repeatsLeft = -1;
         finished = false;
         pendingEvent = false;
         start();
@@ -60,13 +64,33 @@
 
         case LOOP:
 			pc++;
-			// loopStart points just past LOOP; CLOOP jumps there and runs that instruction at
-			// once.
+			// loopStart points just past LOOP; CLOOP and REPEAT jump there and run that
+			// instruction at once.
 			loopStart = pc;
+			// A new loop starts with no REPEAT count in progress.
+			repeatsLeft = -1;
             break;
 
         case CLOOP:
 			pc = loopStart;
+            step();
+            break;
+
+        case REPEAT:
+			pc++;
+			int count = program[pc++];
+			// The body has already run once when REPEAT is first reached, so count - 1 jumps
+			// remain. A count below 2 falls straight through.
+			if(repeatsLeft < 0)
+				repeatsLeft = count - 1;
+			if(repeatsLeft > 0)
+			{
+				repeatsLeft--;
+				pc = loopStart;
+			}
+			else
+				repeatsLeft = -1;
+			// Either way the next instruction runs in the same step, as with CLOOP.
             step();
             break;
 
@@ -107,6 +131,8 @@
     private boolean finished;
     private int pc;
     private int loopStart;
+    // Jumps still owed by the current REPEAT, or -1 when no count is in progress.
+    private int repeatsLeft = -1;
     private int ticks;
     private int delay;
     private int value;
@@ -118,4 +144,5 @@
     private static final int CLOOP = 32771;
     private static final int WAIT = 32772;
     private static final int EVENT = 32773;
+    private static final int REPEAT = 32774;
 }
